The left list of the area picker takes its selected area only when it is built. It scrolls to that area's row and fires its click once, and nothing makes it do so again for another area. A screen that wants to move an existing picker, to a top-level area or a subcategory, has to build a new adapter.

Allow the selection to be changed later, even when the matching row is off screen. If the area is not loaded yet, the move should happen once it is added, and the newest request should win. Pickers that never change their selection must behave as they do now.

The adapter is handed a selectedId at construction and treats it as a starting position. While rows are bound, getView searches the areas for that id, stores the top-level id in selectedParentId and sets located. The first time the row with that id is bound, the list scrolls to it and its item click fires. The private scrolled flag guards that step, and it is only ever set, so the whole sequence is good for one use.

That is fine for opening a picker, but it leaves no way to move one that is already open. The public fields suggest otherwise: selectedId can be written from outside, and the comment on selectedParentId even says a caller can clear located to force a new search. Doing both does give a new selectedParentId on the next bind, yet the condition after the search also requires that scrolled is false. Once the first move has happened, the search succeeds and nothing visible follows.

Take a list with area 3 in row 0, holding subcategories 12 and 13, and area 7 in row 1, holding subcategory 21 whose parentId is 7. Built with selectedId 12, the adapter resolves selectedParentId to 3, and binding row 0 scrolls and clicks there. If a caller now writes 21 into selectedId and clears located, the next bind sets selectedParentId to 7. Row 1 is neither scrolled to nor clicked, because scrolled is already true.

The smallest answer would be to reset scrolled along with located and ask the list to redraw. I don't want that, because the trigger sits in getView and only works for rows the list actually binds. The comment there says as much: a parent row that is never drawn causes no scroll or click. For a later move, the target is quite likely off screen, which is exactly the case where scrolling matters most.

So I add a public selectArea that does the work itself. It stores the new id, sets selectedParentId back to 0, clears located, and then looks for the area straight away. When the search succeeds, it walks the top-level areas to find the row whose id equals selectedParentId, scrolls there and fires the click. With the example list, selectArea(21) resolves to 7, finds index 1 and calls performItemClick(null, 1, 0), whether or not row 1 is on screen.

The search has to be shared for this. Today it is written inline in getView, so I move it into a private locateSelected and have getView call that. The matching rules stay the same: areas are tried in order, a top-level match gives its own id, and a subcategory match gives that child's parentId. Inside its own method the search can simply return on a match, so the breaks and the extra located check between the two loops are no longer needed. The early return when located is already set takes the place of the condition that wraps the loop now.

selectArea also sets scrolled to true, which looks backwards at first. The reason is that two paths could now fire a click for the same area: the new method and the bound-row trigger. If selectArea runs before the first draw, leaving scrolled false would let a later bind click the row a second time. Setting it means the original selection also gives way to the new one, which is what a caller who has just asked for something else expects.

There is another reason to keep the trigger quiet. selectedParentId is 0 while nothing has been found, and the trigger compares it directly with the row's id. If a list had an entry with id 0, an unmatched request combined with a cleared scrolled flag would click that entry. That can happen today for an unmatched initial id, and I leave that behaviour alone, but I don't want later selections to inherit it.

Areas can also arrive after the request. I know that DoubleListView refreshes its left adapter by calling clear and then addAreas, so a selection may well be made while the wanted area is missing. A private selectPending flag records that a request has not been carried out. addAreas, after it has appended the entries and notified the list, tries again if the flag is set. Suppose selectArea(40) finds nothing in the two-area list: no scroll and no click happen, and selectedParentId is 0. When area 9 is then added with subcategory 40 whose parentId is 9, it lands in row 2, and that row is opened.

The retry belongs after notifyDataSetChanged rather than before it, so the list has been told about its new rows before a click is fired for one of them. The scroll is posted by scrollTo until the current layout is finished, so I can reuse that method as it is. A null argument to addAreas still does nothing at all, and the request simply goes on waiting.

The newest request wins without any queue, because there is only one selectedId to look for. A second selectArea overwrites the first, whether or not the first was still waiting. Asking for the area that is already selected scrolls and clicks again. I prefer that to skipping it silently, since the user may have scrolled away or tapped another row, and selectedId alone doesn't tell me that.

The click may run listener code that calls back into this adapter, for instance by loading more areas. For that reason I clear selectPending before scrolling and clicking, and I return from the loop directly afterwards. A nested addAreas then doesn't repeat the same move, and the loop doesn't go on over a list that has changed underneath it. One odd case is left: a subcategory whose parentId matches no top-level area gives no row, so the request stays pending. The present trigger likewise finds no row to match there.

Existing users keep what they have. The constructor is unchanged, selectPending starts out false, and addAreas therefore does nothing extra unless selectArea has been called. The bound-row trigger still handles the starting selection just as before. Comments need a little care: the one on selectedParentId says it stays 0 until the search in getView succeeds, which is no longer the full story, and the header should mention the second way to move the list.

Tests should pin down the position passed to the item click listener. I would check a top-level id, a subcategory id, a row beyond the visible part of the list, and the same id requested twice. An unknown id should produce no click until a matching area is added, and then exactly one. A selection made before the first draw should also give exactly one click, for the new area. Finally, an adapter on which selectArea is never called should still click its starting row once, and not again after a clear and addAreas.

@@ -4,6 +4,8 @@
  * while rows are bound, getView resolves it once to a top-level id in selectedParentId and sets
  * located. The first time that row is bound, the adapter scrolls to it and fires the ListView's
  * item click for it; the private scrolled flag is only ever set, so this happens once per adapter.
+ * selectArea picks another area later on: it resolves the id itself and opens the row directly,
+ * whether or not that row is bound.
  */
 package com.zallaro.student.ui.search.adapter;
 
@@ -32,11 +34,16 @@
     private ArrayList<AreaModel> areas;
     private ListView listView;
     private boolean scrolled;
+    /**
+     * True while an area asked for through selectArea has not been opened; addAreas then looks for
+     * it again.
+     */
+    private boolean selectPending;
     private Context context;
     public int selectedId;
     /**
-     * Stays 0 until the search in getView finds selectedId; located is public, so a caller can
-     * clear it to force a new search.
+     * Stays 0 until a search finds selectedId, and returns to 0 when selectArea starts a new one;
+     * located is public, so a caller can clear it to force a new search.
      */
     public int selectedParentId;
     /**
@@ -53,6 +60,22 @@
         }
         this.listView = listView;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Moves the list to another area. areaId may name a top-level area or one of its
+     * subcategories. The list scrolls to the top-level row and fires its item click, even if that
+     * row is off screen or already selected. If no loaded area matches, this waits until addAreas
+     * brings one that does; a later call replaces a waiting one.
+     */
+    public void selectArea(int areaId) {
+        selectedId = areaId;
+        selectedParentId = 0;
+        located = false;
+        // Keeps the bound-row trigger in getView quiet, so the click fires only once.
+        scrolled = true;
+        selectPending = true;
+        openSelected();
     }
 
     @Override
@@ -93,32 +116,7 @@
         holder.textView.setText("\t\t\t" + area.getName());
 
         //找到当前选择地区的二级Category
-        if (!located) {
-            // A top-level match yields its own id; a subcategory match yields that child's
-            // parentId, so selectedId 12 found as a child with parentId 3 gives selectedParentId
-            // 3. getSubCategories is iterated directly and must not be null. If nothing matches,
-            // located stays false and the search repeats on every bind.
-            for (AreaModel key : areas) {
-                if (key.getId() == selectedId) {
-                    selectedParentId = key.getId();
-                    located = true;
-                    break;
-                }
-
-                for (AreaModel value : key.getSubCategories()) {
-                    if (value.getId() == selectedId) {
-                        selectedParentId = value.getParentId();
-                        located = true;
-                        break;
-                    }
-                }
-                // The inner break leaves only the subcategory loop; this check ends the outer loop
-                // too.
-                if (located) {
-                    break;
-                }
-            }
-        }
+        locateSelected();
         // Only bound rows can trigger this, so a parent row the list never draws causes no scroll
         // or click.
         if (selectedParentId == area.getId() && !scrolled) {
@@ -139,11 +137,55 @@
         if (catetories != null) {
             areas.addAll(catetories);
             notifyDataSetChanged();
+            if (selectPending) {
+                openSelected();
+            }
         }
     }
 
     static class LeftViewHolder {
         CheckedTextView textView;
+    }
+
+    private void locateSelected() {
+        if (located) {
+            return;
+        }
+        // A top-level match yields its own id; a subcategory match yields that child's parentId,
+        // so selectedId 12 found as a child with parentId 3 gives selectedParentId 3.
+        // getSubCategories is iterated directly and must not be null. If nothing matches, located
+        // stays false and the search repeats on every bind.
+        for (AreaModel key : areas) {
+            if (key.getId() == selectedId) {
+                selectedParentId = key.getId();
+                located = true;
+                return;
+            }
+
+            for (AreaModel value : key.getSubCategories()) {
+                if (value.getId() == selectedId) {
+                    selectedParentId = value.getParentId();
+                    located = true;
+                    return;
+                }
+            }
+        }
+    }
+
+    private void openSelected() {
+        locateSelected();
+        if (!located) {
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getId() == selectedParentId) {
+                // Cleared first, because the click may call back into this adapter.
+                selectPending = false;
+                scrollTo(i);
+                listView.performItemClick(null, i, 0);
+                return;
+            }
+        }
     }
 
     private void scrollTo(final int position) {
